Coin search only looks at each coin's symbol. A coin whose abbreviation contains the typed text is hidden when its symbol differs, for example a coin listed under one ticker but commonly known by another. The result list should also find coins by abbreviation, ranked sensibly next to symbol matches. The ordering is already by abbreviation, so users expect typing it to find the coin.

Today `setSearchResult` lower-cases and trims the key and then checks only `coin.getSymbol()`. A coin goes into `exactMatchCoin` when its symbol equals the key. It goes into `topList` when the symbol starts with the key and into `list` when the symbol merely contains it. Anything else is dropped. The comparator that orders each group uses `getAbbreviation()`, so the abbreviation is clearly meaningful for these coins and is shown to the user. Yet typing it finds nothing when it differs from the symbol. The comparator comment even stresses that ordering and matching use different fields.

I want matching to consider both fields without changing how symbol matches rank today. The exact-match slot stays reserved for a symbol that equals the key. That keeps the single pinned coin at the top predictable, and a second coin sharing the abbreviation cannot displace it. A coin that is not an exact symbol match goes into the prefix group when either its symbol or its abbreviation starts with the key. Otherwise it goes into the substring group when either field contains the key. I considered a separate exact tier for abbreviations, but that adds a fourth group and more rules to explain for little gain. A coin whose abbreviation equals the key already lands first among prefix matches in most cases, because that group is sorted by abbreviation.

The abbreviation may be null for some coins. The comparator only guards null coins, not null fields, so I normalise through a small helper that maps null to an empty string. An empty string never starts with or contains a non-empty key. The symbol keeps its current handling, so a null symbol behaves exactly as before. A key made only of spaces trims to an empty string. Every symbol already starts with it, so every coin goes to `topList` before and after the change. The caller upper-cases the keyword, which is harmless because both sides are lower-cased here.

Take a coin with symbol XBT and abbreviation BTC, plus a coin with symbol BTC and abbreviation BTC, and the key btc. Today the result is just [BTC], because XBT neither equals nor contains btc. With the change BTC is still the exact match at position 0 and XBT follows from the prefix group, giving [BTC, XBT]. With the key eth and coins ETH, SETH and ETHW whose abbreviations equal their symbols, the outcome stays ETH, ETHW, SETH. The abbreviation only adds matches that the symbol already produced.

A test should pin down four things. A coin found only through its abbreviation appears in the right group. An abbreviation-equal coin never takes the exact slot. A null abbreviation does not throw. Results for symbol-only data are unchanged. The comments describing matching in the class header, above the comparator and inside the method need updating to say that both fields are searched.

@@ -3,7 +3,7 @@
  * caller. newInstance stores whether balances are shown in the arguments. onCreateView reads that
  * flag, inflates or reuses the cached root view, and has initView wire the adapter, divider and
  * click forwarding. setSearchResult, called by the owner once the view exists, filters and ranks
- * the given coins by symbol against the key. checkEmpty then swaps between the list and a
+ * the given coins by symbol and abbreviation against the key. checkEmpty then swaps between the list and a
  * no-result view.
  */
 package com.ralrinia.app.fragment;
@@ -41,8 +41,8 @@
     private boolean mWithBalance;
     private RecyclerView mRvCoins;
     /**
-     * Orders by abbreviation, not by the symbol used for matching. If either coin is null, the
-     * pair is treated as equal.
+     * Orders by abbreviation, which matching consults alongside the symbol. If either coin is
+     * null, the pair is treated as equal.
      */
     private final Comparator<BkCoinDao> comparator = new Comparator<BkCoinDao>() {
         @Override
@@ -123,21 +123,21 @@
             mAdapter.updateList(searchResult);
             return;
         }
-        // Matching is case-insensitive on the trimmed symbol, and coins whose symbol does not
-        // contain the key are left out.
+        // Matching is case-insensitive on the trimmed symbol and abbreviation, and coins where
+        // neither contains the key are left out. Only the symbol counts as an exact match.
         String searchKey = key.toLowerCase().trim();
         List<BkCoinDao> topList = new ArrayList<>();
         List<BkCoinDao> list = new ArrayList<>();
         BkCoinDao exactMatchCoin = null;
         for (BkCoinDao coin : searchResult) {
-            if (searchKey.equals(coin.getSymbol().toLowerCase().trim())) {
+            String symbol = coin.getSymbol().toLowerCase().trim();
+            String abbreviation = normalizeForSearch(coin.getAbbreviation());
+            if (searchKey.equals(symbol)) {
                 exactMatchCoin = coin;
-            } else if (coin.getSymbol().toLowerCase().trim().contains(searchKey)) {
-                if (coin.getSymbol().toLowerCase().trim().startsWith(searchKey)) {
-                    topList.add(coin);
-                } else {
-                    list.add(coin);
-                }
+            } else if (symbol.startsWith(searchKey) || abbreviation.startsWith(searchKey)) {
+                topList.add(coin);
+            } else if (symbol.contains(searchKey) || abbreviation.contains(searchKey)) {
+                list.add(coin);
             }
         }
         // The final order is the exact match, then prefix matches, then other substring matches,
@@ -152,6 +152,13 @@
         mAdapter.updateList(topList);
         checkEmpty();
 
+    }
+
+    /**
+     * Lower-cases and trims a field for matching; a missing value matches no non-empty key.
+     */
+    private static String normalizeForSearch(@Nullable String value) {
+        return value == null ? "" : value.toLowerCase().trim();
     }
 
     public void setOnCallback(OnCallback onCallback) {
